The preroll requests for an article and for a slideshow describe the content with the tags of the news item only. The video about to play has its own tags, which the standalone video request already uses, but here they are ignored. An ad for a video that covers more than its article is therefore targeted too narrowly. Screens should be able to ask for the video's tags to be sent along with the article's, without sending a shared tag twice. This must be opt-in: existing Kotlin and Java calls must keep compiling and produce the same tags as today.

Both getArticlePreroll and getSlideshowPreroll receive a News and a Media, but they build tagsString from news.tags alone. They map the tags to their names, join the names with commas and turn spaces into dashes. The Media parameter, videoToLoad, plays no part in that step. The comment on the standalone builder says that its tags, title and people all come from videoToLoad, so a video's tags already count as valid targeting there. The gap exists only in the two builders that have a choice between two sources of tags.

I want the choice to belong to the caller, so each of the two functions gets a trailing Boolean, includeVideoTags, which defaults to false. Always merging the tags would be simpler, but it would change the ad targeting of every article and slideshow at once, and campaigns may have been set up against the current values. Replacing the article's tags with the video's would be worse, because it would discard the context of the page on which the player sits.

A default value is enough for Kotlin callers, such as the diaporama activity, which passes three arguments to getSlideshowPreroll. It is not enough for Java: ArticleActivity calls getArticlePreroll through INSTANCE with three arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which generates the three-argument method that this call needs. I annotate getSlideshowPreroll in the same way, so that the two signatures behave alike from both languages.

The tag cleanup is currently written out in each function, and adding a merge to both copies would give two places that can drift apart. I move the step into one private helper, joinNewsTagNames, which takes the news, the video and the flag. The standalone builder stays out of it, since it has no News and its tags come from the video already. Nothing in its output needs to change.

Take a news item tagged "Red Carpet" and "Cannes", with a video tagged "Cannes" and "Interview". Today both functions produce "Red-Carpet,Cannes", and the video's "Interview" is lost. With the flag left at false, the helper joins the same news names and makes the same replacement, so the result is still "Red-Carpet,Cannes". With the flag set to true, the names are concatenated and reduced with distinct(), which gives "Red-Carpet,Cannes,Interview". The article's tags come first because distinct() keeps the first occurrence of each name.

There are a few edge cases. A video with null or empty tags falls back to the news names even when the flag is true, so asking for the video's tags is safe for a video that has none. If the news has no tags and the video does, the result holds the video's tags only, without a leading comma, because the join works on one combined list. Duplicates are removed only when tags are really merged, so a news item that repeats a tag still sends it twice by default, exactly as it does now. The comparison is exact, so "Cannes" and "cannes" both remain. I prefer that to guessing which spelling the ad server expects.

The comments need some care as well. The header describes the recipe shared by the preroll methods, so it should mention that the two news-based ones can add the video's tags. The KDoc of getArticlePreroll should explain the flag, and the KDoc of getSlideshowPreroll can refer to it. The "Red Carpet" example moves along with the code that it explains.

A test should pin down the default first: for both functions, a three-argument call and a call with false must yield the same tag value as the news tags alone. It should then check the merged value from the example, including its order and the single "Cannes", and a video without tags when the flag is true. The correlator probably differs between calls, so the test should compare the decoded tag value and not the whole URL.

@@ -6,7 +6,8 @@
  * retrieveDurationFromMedia and retrieveCurrentMode turn a Media duration text and a
  * PlayerFragment state into dimension values. The four get...Preroll methods share one recipe:
  * clean the title and tags, read consent from Didomi, build a plain parameter block and a doubly
- * URL-encoded cust_params block, and append both to an ad unit string resource.
+ * URL-encoded cust_params block, and append both to an ad unit string resource. The two that take
+ * a News can also add the video's own tags to those of the news.
  */
 package com.gardenor.puresocle.utils
 
@@ -220,19 +221,17 @@
 
 
     /**
-     * Create the Google preroll url
-     */
+     * Create the Google preroll url. The tags sent are those of the news. When includeVideoTags is
+     * true, the tags of videoToLoad are added after them, without repeating a shared name.
+     */
+    @JvmOverloads
     fun getArticlePreroll(
             context: Context,
             news: News,
-            videoToLoad: Media
+            videoToLoad: Media,
+            includeVideoTags: Boolean = false
     ): String {
-        // Tag names are joined with commas, and the spaces inside names become dashes. For
-        // example, ["Red Carpet", "Cannes"] becomes "Red-Carpet,Cannes".
-        val tags = news.tags
-        var tagsString: String
-        tagsString = TextUtils.join(",", tags.map { a -> a.name })
-        tagsString = tagsString.replace(" ", "-")
+        val tagsString = joinNewsTagNames(news, videoToLoad, includeVideoTags)
         // The article title is stripped of commas, colons, double quotes, parentheses and
         // apostrophes, and its spaces become commas. For example, Foo: "Bar" (2) becomes
         // Foo,Bar,2. The last replace makes one pass that turns each pair of commas into one, so
@@ -345,17 +344,16 @@
      * Follows the same steps as getArticlePreroll, with four differences. The title comes from
      * videoToLoad.legend, or "" when that is null. contenu_id is the video's id rather than the
      * news id. referrer_url=news.url replaces pp. The positions are preroll_playercontent and
-     * playercontent.
-     */
+     * playercontent. includeVideoTags has the same meaning as in getArticlePreroll.
+     */
+    @JvmOverloads
     fun getSlideshowPreroll(
             context: Context,
             news: News,
-            videoToLoad: Media
+            videoToLoad: Media,
+            includeVideoTags: Boolean = false
     ): String {
-        val tags = news.tags
-        var tagsString: String
-        tagsString = TextUtils.join(",", tags.map { a -> a.name })
-        tagsString = tagsString.replace(" ", "-")
+        val tagsString = joinNewsTagNames(news, videoToLoad, includeVideoTags)
         var legend = videoToLoad.legend ?: ""
         legend = legend.replace(",", "").replace(":", "")
                 .replace("\"", "").replace("(", "")
@@ -449,6 +447,21 @@
                         previewTextEncoded
 
         return previewTextEncoded
+    }
+
+    /**
+     * Tag names are joined with commas, and the spaces inside names become dashes. For example,
+     * ["Red Carpet", "Cannes"] becomes "Red-Carpet,Cannes". With includeVideoTags, a video tagged
+     * ["Cannes", "Interview"] turns that into "Red-Carpet,Cannes,Interview".
+     */
+    private fun joinNewsTagNames(news: News, videoToLoad: Media, includeVideoTags: Boolean): String {
+        val newsNames = news.tags.map { a -> a.name }
+        // Duplicates are removed only when the two lists are really merged.
+        val names = if (includeVideoTags && !videoToLoad.tags.isNullOrEmpty())
+            (newsNames + videoToLoad.tags.map { a -> a.name }).distinct()
+        else
+            newsNames
+        return TextUtils.join(",", names).replace(" ", "-")
     }
 
     /**
